The chart proxy swaps its delegate module whenever the global data source changes, but the replacement starts from its own defaults. A stock type chosen earlier through setStockType is silently lost, so after a source switch the same chart can be fetched and parsed as a different kind of stock until the caller happens to set the type again. Callers hold one long-lived proxy and cannot know when a switch happened. The proxy should carry the stock type across delegate replacements. It should stay transparent when no type was ever set, and existing behaviour should otherwise stay the same.

The proxy holds a single delegate in baseStockChartModule and runs initModule at the top of every forwarded method. initModule reads the source type from DataSource. For source 2 it wants a SzyStockHsChartModuleImpl. For any other source it wants a StockBkChartModuleImpl. When the current delegate is missing or of the wrong class, it builds a fresh one. The class comment says plainly that a replaced delegate is a new instance with its own defaults, and that settings made through the old one, such as setStockType, do not reach it.

That is the gap. setStockType only forwards the value to whichever delegate is current, and the proxy keeps no record of it. The factory builds the proxy once, passing the current source type, and keeps it as simpleChartModule. So one proxy lives across any number of source switches, and its callers have no hook that tells them when to set the stock type again. After a switch the new delegate answers getChartData, getKLineData and the parsing methods with whatever stock type it defaults to, which is probably not what the screen configured.

Take one example. The source is 1 and a caller calls setStockType(3). initModule keeps or creates a StockBkChartModuleImpl and that instance receives 3. Then the source becomes 2 and the caller calls getChartData(parameter). Today initModule replaces the delegate with a new SzyStockHsChartModuleImpl, and getChartData runs on it with its default stock type. The 3 is gone. If the source later goes back to 1, another new StockBkChartModuleImpl is built, and it too has lost the 3.

What I want is for the proxy to remember the stock type that was set through it and apply that value to every delegate it creates. In the example, the Szy delegate built on the switch to source 2 receives setStockType(3) before getChartData runs. The StockBk delegate built when the source returns to 1 receives it as well. The caller sees one consistent module, which is what a proxy is meant to look like.

One alternative would be to push the value into the proxy's inherited stockType and have delegates read it from there. But the delegates are independent instances of sibling classes, and they hold their own state. The setStockType comment also says the proxy's own inherited stockType stays unchanged, and I do not want to change that. Another alternative is to forward the proxy's own field to the delegate on every call. That would mean calling setStockType on the delegate before every forwarded method, even when nothing changed. The cleaner point to act is the one moment a delegate is born, inside initModule, so that is where I will apply the remembered value.

I need a flag next to the remembered value. If setStockType was never called, the proxy must not push anything, not even 0, onto a new delegate. A delegate's own default may not be 0, and today a proxy that never had a type set simply uses delegate defaults. So there will be an int for the value and a boolean that becomes true on the first setStockType call. While the flag is false, a new delegate is left exactly as its constructor made it, the same as today.

Since I am reworking initModule anyway, I will restructure it so the creation step is written once and not three times. The present body has three branches. The branch for source 1 and the final else are identical: both test for StockBkChartModuleImpl and both build one. If I kept that shape, the replay call would have to go into all three branches, and any future branch would have to remember it too. So I will split it into two parts. One small static check says whether an existing delegate fits a source type: for source 2 it must be a SzyStockHsChartModuleImpl, otherwise a StockBkChartModuleImpl. A static factory builds the right class for a source type. initModule then returns early when the delegate exists and fits. Otherwise it creates a delegate, stores it and applies the remembered settings. The instanceof tests are the same as before, so the keep-or-replace decision does not change for any source value, including values other than 1 and 2.

One small difference is that initModule will now read getSourceType once per call, where the old code read it up to twice. The old code could in principle see two different values within one call. Reading once removes that, and it cannot change which delegate is chosen for a stable source.

setStockType needs care about ordering. I will run initModule first, so the delegate is current and any newly created one gets the previously remembered value. Then I record the new value and set the flag, and finally forward the new value to the delegate. If the source had just changed, the new delegate receives the old type and then the new one right after. That is two plain setter calls ending in the right state, so it does no harm. Recording first and then calling initModule would also work, but the order I chose keeps the rule "what the delegate holds is what was last recorded" true whenever initModule returns.

There are edge cases to check. A proxy constructed under source 2 has no remembered type yet, so the constructor's initModule applies nothing. If setStockType is called repeatedly with no source switch, the same delegate is updated each time and nothing is rebuilt. If the source switches but no forwarded method runs before the next setStockType, that call builds the new delegate, replays the old value onto it and then sets the new one. Other delegate state is probably still lost on replacement, for example whatever isRefresh and getRefreshFlowAble compare against, such as earlier data counts and refresh dates. That state comes from fetched data, not from caller settings, so re-fetching after a switch is reasonable. I will not try to carry it over, and the comments must not suggest that it is carried.

The comments need updating in several places. The class header must no longer say that setStockType settings fail to reach a replaced delegate. It should say that the last stock type is applied to a replacement before it serves any call. The initModule comment talked about state carrying over only while the delegate is kept. It should now describe replacement together with the replay. The note above the forwarders can add that a delegate created by the re-selection already carries the recorded type. The setStockType comment should say that the value is also remembered for later delegates, while the proxy's inherited stockType still stays unchanged.

Nothing changes for the factory's construction call. The constructor keeps its int parameter and still ignores it in favour of DataSource, as the header says. All public and protected signatures stay as they are. isForceRefresh still returns true. Fields and helpers are private, so no other class depends on them.

Tests should pin down several things. Setting a type under source 1, switching to source 2 and calling any forwarded method must leave the new Szy delegate holding that type. Switching back to source 1 must give the new StockBk delegate the same type. A proxy that never had setStockType called must leave each new delegate's default untouched. With no switch, setStockType must not replace the delegate. A source value such as 0 or 3 must still use StockBkChartModuleImpl, and an existing StockBk delegate must be kept when the source moves between 1 and such a value.

@@ -2,9 +2,10 @@
  * Forwards every chart call to a delegate module chosen from the global DataSource source type.
  * initModule runs at the start of each forwarded method, so a source switch takes effect on the
  * next call. The delegate is chosen from DataSource, not from the constructor argument. A replaced
- * delegate is a new instance with its own defaults, so settings made through the old one, such as
- * setStockType, do not reach it. Unlike the forwarded methods, isForceRefresh gives its answer
- * itself and always returns true.
+ * delegate is a new instance with its own defaults, except that the stock type last set through
+ * setStockType is applied to it before it serves any call. Other delegate state, such as what
+ * isRefresh compares against, still starts fresh. Unlike the forwarded methods, isForceRefresh
+ * gives its answer itself and always returns true.
  */
 package com.jalvirex.android.view.quotationchartviews.module;
 
@@ -23,35 +24,71 @@
      */
     private BaseStockChartModuleImpl<StockDetailChartBean> baseStockChartModule;
 
+    /**
+     * Stock type last set through this proxy. It is applied to every delegate that initModule
+     * creates, and is only meaningful while stockTypeAssigned is true.
+     */
+    private int assignedStockType;
+
+    /**
+     * False until setStockType is first called, so a new delegate keeps its own default stock
+     * type until a caller chooses one.
+     */
+    private boolean stockTypeAssigned;
+
     public StockBkChartModuleProxy(int sourceType) {
         initModule();
     }
 
     /**
-     * Called before every forwarded call. Source 2 selects SzyStockHsChartModuleImpl and source 1
-     * selects StockBkChartModuleImpl. Either is kept while it matches and replaced when the source
-     * changes. Any other source also uses StockBkChartModuleImpl, kept in the same way, so state set
-     * earlier, such as a stock type, carries over while the delegate is kept.
+     * Called before every forwarded call. Source 2 selects SzyStockHsChartModuleImpl and every
+     * other source selects StockBkChartModuleImpl. The delegate is kept while it matches the
+     * current source. When it does not, a new one is created, and the stock type last set through
+     * this proxy, if any, is applied to it before it is used.
      */
     private void initModule() {
-        if (DataSource.getInstance().getSourceType() == 2) {
-            if (baseStockChartModule == null || !(baseStockChartModule instanceof SzyStockHsChartModuleImpl)) {
-                baseStockChartModule = new SzyStockHsChartModuleImpl();
-            }
-        } else if (DataSource.getInstance().getSourceType() == 1) {
-            if (baseStockChartModule == null || !(baseStockChartModule instanceof StockBkChartModuleImpl)) {
-                baseStockChartModule = new StockBkChartModuleImpl();
-            }
-        } else {
-            if (baseStockChartModule == null || !(baseStockChartModule instanceof StockBkChartModuleImpl)) {
-                baseStockChartModule = new StockBkChartModuleImpl();
-            }
+        int sourceType = DataSource.getInstance().getSourceType();
+        if (baseStockChartModule != null && matchesSource(baseStockChartModule, sourceType)) {
+            return;
+        }
+        baseStockChartModule = createModule(sourceType);
+        applyAssignedSettings(baseStockChartModule);
+    }
+
+    /**
+     * Whether an existing delegate may keep serving calls for the given source type.
+     */
+    private static boolean matchesSource(BaseStockChartModuleImpl<StockDetailChartBean> module, int sourceType) {
+        if (sourceType == 2) {
+            return module instanceof SzyStockHsChartModuleImpl;
+        }
+        return module instanceof StockBkChartModuleImpl;
+    }
+
+    /**
+     * Builds a fresh delegate for the given source type, with that class's own defaults.
+     */
+    private static BaseStockChartModuleImpl<StockDetailChartBean> createModule(int sourceType) {
+        if (sourceType == 2) {
+            return new SzyStockHsChartModuleImpl();
+        }
+        return new StockBkChartModuleImpl();
+    }
+
+    /**
+     * Applies the settings recorded on this proxy to a newly created delegate. Nothing is applied
+     * before setStockType has been called, so the delegate's default stays in place.
+     */
+    private void applyAssignedSettings(BaseStockChartModuleImpl<StockDetailChartBean> module) {
+        if (stockTypeAssigned) {
+            module.setStockType(assignedStockType);
         }
     }
 
     /**
      * Each forwarder re-selects first, so it never calls a delegate built for a source that has
-     * since changed.
+     * since changed, and a delegate created by that re-selection already carries the recorded
+     * stock type.
      */
     @Override
     protected Flowable<? extends StockDetailChartBean> getTimeShareData(int chartType, String... params) {
@@ -122,12 +159,14 @@
     }
 
     /**
-     * Sets the type on the current delegate only; the proxy's own inherited stockType stays
-     * unchanged.
+     * Sets the type on the current delegate and remembers it, so any delegate created later after
+     * a source switch receives the same type. The proxy's own inherited stockType stays unchanged.
      */
     @Override
     public void setStockType(int stockType) {
         initModule();
+        assignedStockType = stockType;
+        stockTypeAssigned = true;
         baseStockChartModule.setStockType(stockType);
     }
 
